The login form always opens with an empty user name field. Someone who has logged in on this device before has to type the user name again every time. A host screen that already knows the account, for example right after registration, has no way to hand that name to the form.

The form should open with the user name already filled in and the cursor in the password field. The name should come from the host when it supplies one, and otherwise from the last successful login on this device. Existing ways of creating the form must keep working unchanged.

Today the fragment is created by a no-argument `newInstance()`, and its comment says that no arguments bundle is set. `onCreate` only calls through to the superclass. `onViewCreated` looks up the two `FlatEditText` fields and wires the three buttons to the shared `ButtonClick`. Nothing ever writes into `edt_username`, so the field always starts empty.

When the login button is pressed, `onClick` reads `userName` and `passwd` from the fields and calls `ApiWrapper.userLogin`. On a successful reply it updates the global account bean and calls `updataAccountBean`. It then starts `MainActivity` if the fragment is still attached. The name that just worked is used once for the request and then forgotten. That is the gap: the fragment has no memory of who logged in, and no input for who is about to.

I want two sources for an initial user name, in a fixed order of priority. The first is a value the host passes when it creates the fragment. The second is the name of the last successful login, kept in the app's private `SharedPreferences`. An explicit value from the host should win, because the host knows more about the current situation than a stored value does. A user who has just registered as "bob" should see "bob", not whoever logged in last week.

For the host-supplied value I follow the pattern the factory comment already points to: an arguments bundle. I add an overload `newInstance(String userName)` that puts the name under a private key and calls `setArguments`. The original `newInstance()` stays as it is. `AccountActivity` keeps calling it and the result is unchanged, apart from the remembered-name fallback that is the point of the feature. I update the comment inside the no-argument factory so it no longer implies the fragment needs nothing from its creator. `onCreate` reads the argument into a field when arguments exist.

I prefer the bundle over a setter on the fragment. A setter's value would be lost when the system recreates the fragment. Arguments survive recreation, which is the reason the empty-constructor convention exists.

For the remembered name, the obvious alternative is to keep it on `GlobalContext`'s account bean next to the id. I don't know how that bean is persisted or what a server expects from it. Adding a field there could change a stored format that other code probably relies on. A separate private preferences file with its own key is self-contained and touches nothing that exists today. The file name and key are new constants on the fragment.

Saving happens only in the success branch, right after `updataAccountBean`. A failed login must not overwrite a good name with a mistyped one. Failures include a null reply, which shows the network-error toast, and a reply where `isSuccess()` is false, which shows `getMsg()`.

There is a timing subtlety. The reply can arrive after the fragment has left its activity; the existing code already guards navigation with `getActivity() != null` for this reason. If I looked up the context inside the callback, a detached fragment would silently skip saving. That would contradict the existing comment's promise that the account state is still updated. So I capture `getActivity().getApplicationContext()` in `onClick`, where the fragment is certainly attached because a button was just tapped. The callback then uses that captured context. `userName` becomes `final` so the anonymous callback can read it.

The static helper that writes the name ignores a null context or an empty name. It uses `apply()` so the write does not block the callback.

Pre-filling happens in `onViewCreated`, after the fields are found, and only when `savedInstanceState` is null. On recreation, such as a rotation, the edit text probably restores whatever the user had typed. Overwriting it with the preset or remembered name would throw away the user's edits.

When a non-empty initial name is found, I set it on `edt_username` and request focus on `edt_passwd`. That saves the user a tap. `FlatEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setText` and `requestFocus` are available. When no name is found, nothing is touched and the form looks exactly as it does now.

Some concrete cases:
- Today, if "alice" logs in successfully and the form is later opened again through `newInstance()`, the user name field is empty. With the change, it shows "alice" and the cursor sits in the password field.
- If the host calls `newInstance("bob")` while "alice" is remembered, the field shows "bob".
- If the host calls `newInstance("")` or `newInstance(null)`, `TextUtils.isEmpty` treats it as no preset and the form falls back to "alice".
- A failed attempt as "alise" leaves "alice" stored.

A few other things need attention. The file's header comment describes the success path step by step, so I extend it to mention remembering the name and the pre-fill on creation. Otherwise it would no longer describe what the fragment does. I add imports for `Context`, `SharedPreferences` and `TextUtils`. The private helper that loads the name checks `getActivity()` for null before touching preferences. In `onViewCreated` the fragment is attached, but the check keeps the helper safe to call from anywhere.

I deliberately leave the password alone. Storing it would be a different feature with different concerns. The existing test that clicks `btn_back` and the `AccountActivity` code that calls `newInstance()` and restores the fragment through `getFragment` need no change. The callback interface, the button ids and the toast texts all stay as they are.

A test should pin down several cases:
- A fresh install shows an empty user name field.
- After a successful login, a new `newInstance()` shows that name and focuses the password field.
- After a failed login, nothing new is stored.
- `newInstance("bob")` shows "bob" regardless of what is stored.
- When the fragment is recreated with saved state, text the user typed is kept rather than replaced by the preset.

@@ -3,15 +3,21 @@
  * All three buttons share one ButtonClick listener that dispatches on view id. The login button
  * sends the typed user name and password to ApiWrapper.userLogin. On success the global account
  * bean is marked valid and given the returned id, updataAccountBean is called, then MainActivity
- * is started and the host finishes. The host activity must implement
+ * is started and the host finishes. A successful login also remembers the user name in private
+ * preferences; when the form is first created its user name field is filled from the name passed
+ * to newInstance(String), or else from that remembered name, and the password field gets focus.
+ * The host activity must implement
  * LoginFragmentCallbackInterface; onAttach enforces this, the back button uses it to return to
  * register step one, and onDetach clears it.
  */
 package so.isu.douhao.ui.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
 public class LoginFragment extends AbsAnimationFragment {
 
     /**
+     * Arguments key for a user name the host wants shown in the form.
+     */
+    private static final String ARG_USER_NAME = "user_name";
+
+    /**
+     * Private preferences file and key holding the user name of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_fragment";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
      * Set to the host activity in onAttach and cleared in onDetach, so the back button checks it
      * for null before calling it.
      */
@@ -48,6 +65,11 @@
     private FlatEditText edt_username;//用户名
     private FlatEditText edt_passwd;//密码
 
+    /**
+     * User name passed through the arguments bundle, or null when the host gave none.
+     */
+    private String mPresetUserName;
+
     public LoginFragment() {
         // Required empty public constructor
     }
@@ -59,14 +81,33 @@
      * @return A new instance of fragment LoginFragment.
      */
     public static LoginFragment newInstance() {
-        // No arguments bundle is set, so the fragment needs no state from its creator.
+        // No arguments bundle is set, so the user name field falls back to the last user name that
+        // logged in successfully on this device, if there is one.
         LoginFragment fragment = new LoginFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the user name field already filled in, for a host that knows
+     * which account is about to log in. The password field gets the focus instead.
+     *
+     * @param userName shown in the user name field; null or empty behaves like newInstance()
+     * @return A new instance of fragment LoginFragment.
+     */
+    public static LoginFragment newInstance(String userName) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mPresetUserName = getArguments().getString(ARG_USER_NAME);
+        }
     }
 
     @Override
@@ -90,6 +131,18 @@
         btn_forgetPasswd = (FlatButton) view.findViewById(R.id.btn_get_verifycode);
         edt_username = (FlatEditText)view.findViewById(R.id.edt_username);
         edt_passwd = (FlatEditText)view.findViewById(R.id.edt_passwd);
+        // Only on first creation: after recreation the field keeps whatever the user had typed.
+        // A name from the host wins over the remembered one.
+        if (savedInstanceState == null) {
+            String initialUserName = mPresetUserName;
+            if (TextUtils.isEmpty(initialUserName)) {
+                initialUserName = loadLastUserName();
+            }
+            if (!TextUtils.isEmpty(initialUserName)) {
+                edt_username.setText(initialUserName);
+                edt_passwd.requestFocus();
+            }
+        }
         btn_login.setOnClickListener(buttonClick);
         btn_back.setOnClickListener(buttonClick);
         btn_forgetPasswd.setOnClickListener(buttonClick);
@@ -116,6 +169,33 @@
         mListener = null;
     }
 
+    /**
+     * Returns the user name of the last successful login on this device, or null if there is none
+     * or the fragment is not attached.
+     */
+    private String loadLastUserName() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Remembers the user name of a successful login so the next form opens with it filled in.
+     * Takes a context captured beforehand because the reply may arrive after detaching.
+     */
+    private static void saveLastUserName(Context context, String userName) {
+        if (context == null || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
     private class ButtonClick implements View.OnClickListener{
 
         /**
@@ -139,7 +219,10 @@
                     // Disabled so a second tap cannot send another request while one is pending;
                     // it is enabled again at the end of the callback on every outcome.
                     btn_login.setEnabled(false);
-                    String userName = edt_username.getText().toString();
+                    final String userName = edt_username.getText().toString();
+                    // Captured while attached, so the user name can still be remembered if the
+                    // reply arrives after the fragment has left its activity.
+                    final Context appContext = getActivity().getApplicationContext();
                     String passwd = edt_passwd.getText().toString();
                     ApiWrapper.userLogin(userName, passwd, true, new ApiWrapper.OnDataArrive<UserLoginBean>() {
                         @Override
@@ -157,6 +240,9 @@
                                     GlobalContext.getInstance().getAccountBean().setValid(true);
                                     GlobalContext.getInstance().getAccountBean().setId(data.getObj().getId());
                                     GlobalContext.getInstance().updataAccountBean();
+                                    // Only a successful login is remembered, so a mistyped name
+                                    // never replaces a good one.
+                                    saveLastUserName(appContext, userName);
                                     // The reply can arrive after the fragment has left its
                                     // activity; the account state is still updated, but navigation
                                     // is skipped when getActivity() is null.
